URCard decides whether it is clickable from `interactionSource`, not from `onClick`. A card without an action therefore still shows a ripple, takes focus and is exposed as clickable, while passing a null source silently drops a supplied `onClick`.

An enabled card should be clickable exactly when `onClick` is given. Without it, the card should be a plain container that reports no interactions and lets an enclosing clickable receive the tap. A null source should only mean that the caller does not need one. Disabled cards should always look disabled, and content should keep its state when `onClick` appears or disappears.

The branch in URCard tests `interactionSource == null`, and the parameter's default is a freshly remembered `MutableInteractionSource`. A caller who says nothing about interactions therefore always ends up in the clickable `Card` overload. That overload needs a click lambda, so a missing `onClick` is replaced by a remembered empty one. The result is a card that reacts to touch and focus but does nothing. The opposite mistake is possible too: a caller who passes `interactionSource = null` together with an `onClick` gets the plain overload, and the action is never invoked.

Both problems have the same cause: the interaction source is a channel for observing a click target, yet here it decides whether a click target exists. The parameter that really expresses that intent is `onClick`, which is already nullable with a null default. I want the branch to follow `onClick`, so that the signature means what a reader would expect. The KDoc sentence that ties clickability to `interactionSource` then becomes false and has to be rewritten, along with the descriptions of the affected parameters.

Two inputs show the difference. `URCard { Text("Info") }` has `onClick` null, `enabled` true and a non-null default source, so today it takes the clickable overload with an empty lambda. With the new condition, `onClick == null && enabled` is true and it takes the plain overload. `URCard(onClick = open, interactionSource = null) { ... }` takes the plain overload today and loses `open`. With the new condition it takes the clickable overload, receives `open`, and gets a source remembered inside the card.

I considered keeping the source as an additional switch, so that a card would need both a non-null `onClick` and a non-null source. That would preserve the documented opt-out, but it would also preserve the case where an action is silently ignored. A caller who wants a card that is not clickable can simply leave `onClick` out. With that settled, the default for `interactionSource` can be null, and plain cards no longer remember a source that nothing uses. I still resolve null to a remembered source before calling the clickable overload, because I do not want to rely on that overload accepting null in the Material 3 version in use.

The `enabled` flag needs care. Only the clickable overload receives it, so only that overload can render the disabled colors and elevation. If I branched on `onClick` alone, `URCard(enabled = false) { ... }` would lose its disabled appearance, which it has today through the default source. For that reason a disabled card keeps using the clickable overload even without an action, with an empty lambda that is never invoked while the card is disabled. One combination changes: `enabled = false` with an explicit null source is drawn as a normal card today and will be drawn as disabled, which is what the flag asks for.

Branching on `onClick` has a side effect that the present condition mostly avoids. A caller may well pass null while something loads and a real lambda afterwards. The two `Card` calls are separate positions in the composition, so that switch would dispose the content and reset everything remembered inside it. To prevent this I wrap the content with `movableContentWithReceiverOf<ColumnScope>` and pass the wrapped version to both calls. The wrapper is remembered once, and it reads the lambda through `rememberUpdatedState`, so a new `content` lambda is still picked up without creating a new wrapper. The cost is a little extra bookkeeping per card, which I accept in exchange for keeping that state.

Some consequences for callers are intended. A tap on an actionless enabled card is no longer consumed by the empty lambda, so a clickable parent can handle it. A source passed without `onClick` to an enabled card no longer emits press or focus interactions, so any screen that uses such a card purely as a focus target has to supply an action. The clickable overload probably also enforces a minimum touch size, in which case a very small actionless card could take up less space than before. That is worth a look wherever such cards are tightly laid out.

The parameter names, their order and their types stay as they are, so existing calls still compile. The parameters that only affect appearance, namely `modifier`, `shape`, `colors`, `elevation` and `border`, are still forwarded unchanged to whichever overload is chosen.

Compose UI tests should pin down the decision table. An enabled card without `onClick` has no click action, and a tap on it reaches a clickable parent. A card with `onClick` and a null source invokes the lambda once per click. A disabled card with `onClick` does not invoke it. A final test should hold a counter in `remember` inside the content, change `onClick` from null to a lambda and back, and check that the counter keeps its value.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -17,7 +20,10 @@
 /**
  * [URCard] is a standard card component with optional elevation.
  *
- * The card is clickable unless [interactionSource] is null.
+ * An enabled card is clickable when [onClick] is given. Without [onClick] it is a plain container:
+ * it shows no ripple, takes no focus and leaves taps to an enclosing clickable.
+ *
+ * State remembered inside [content] is kept when [onClick] or [enabled] changes.
  *
  * The card's content can be customized using a [content] composable.
  *
@@ -25,10 +31,14 @@
  * @param content A composable lambda representing the content to be displayed inside the card.
  * @param modifier Optional [Modifier] for layout and styling.
  * @param shape Optional [Shape] for the card, default is rectangle.
- * @param onClick Optional lambda which will be invoked when the card is clicked.
- * @param enabled Optional [Boolean]. Whether the card is enabled or not.
+ * @param onClick Optional lambda which will be invoked when the card is clicked. Without it, the
+ * card is not clickable.
+ * @param enabled Optional [Boolean]. Whether the card is enabled or not. A disabled card is drawn
+ * with its disabled colors and elevation, with or without [onClick].
  * @param border Optional [BorderStroke].
- * @param interactionSource Optional [MutableInteractionSource].
+ * @param interactionSource Optional [MutableInteractionSource] for observing the interactions of a
+ * clickable card. If null, the card uses one of its own. An enabled card without [onClick] reports
+ * no interactions.
  * @param elevation Optional [CardElevation], used to control the shadow behavior.
  *
  * Example usage:
@@ -51,35 +61,41 @@
         ),
     elevation: CardElevation = CardDefaults.cardElevation(),
     border: BorderStroke? = null,
-    interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    interactionSource: MutableInteractionSource? = null,
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The default remembers a fresh source, so the card is clickable unless null is passed
-    // explicitly.
-    if (interactionSource == null) {
-        // This overload has no click handling, so onClick and enabled have no effect here.
+    // The two Card calls below are separate places in the composition. Movable content keeps the
+    // state remembered inside the content when the card switches between them.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent =
+        remember {
+            movableContentWithReceiverOf<ColumnScope> { currentContent() }
+        }
+
+    if (onClick == null && enabled) {
+        // There is nothing to click, so use the overload without click handling.
         Card(
             modifier = modifier,
             shape = shape,
             colors = colors,
             elevation = elevation,
             border = border,
-            content = content,
+            content = movableContent,
         )
     } else {
-        // With an interaction source, the card always uses the clickable overload and reports
-        // ripple and focus through that source.
+        // Only this overload draws the disabled colors and elevation, so a disabled card uses it
+        // even without an action.
         Card(
             modifier = modifier,
             shape = shape,
-            onClick = onClick ?: remember { {} },
+            onClick = onClick ?: {},
             enabled = enabled,
             border = border,
-            interactionSource = interactionSource,
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             colors = colors,
             elevation = elevation,
-            content = content,
+            content = movableContent,
         )
     }
 }
